The title bar lets a screen add text actions on the right, but once an action is there it stays for the life of the bar. A screen whose state changes has no clean way to take an action off, clear them all, or put a new action before the existing ones rather than at the right end. Examples are a message list whose "全部已读" no longer applies, or a page switching between filter and edit modes. Screens should be able to remove a given action, clear all actions, and insert an action at a chosen position, without reaching into the bar's views.

Right now `addAction` builds a `TextView` for the given `Action` and appends it to `mRightLayout`. The only thing that leaves the method is that view. `mRightLayout` is private, and the bar keeps no record of which action belongs to which view. So after the call, the bar has no idea which child belongs to which action.

The operations the right side supports are therefore limited. A screen can add an action at the end. It can recolour all actions through `setActionTextColor`, which walks the children of `mRightLayout` and casts each one to `TextView`. That is all.

A caller that keeps the returned view can hide it with `setVisibility`. That is a workaround, not removal. The view still takes part in layout decisions, still counts as a child, and still lives in the bar. To really remove it, the caller would have to cast `view.getParent()` to a `ViewGroup` and call `removeView` on it. That depends on the internal structure of the bar, which the class is meant to hide.

The need is real in this program. The message fragment adds a "全部已读" action, and that action has no purpose once nothing is unread. The liquid screen adds "筛选", and such filter actions are often swapped for something else when the page changes mode. Both screens would today have to either rebuild the bar or hide views by hand.

What I want is for the bar to remember its actions in the same order as their views. A screen can then ask for an `Action` to be removed by passing the same instance it added, without holding on to the view.

The obvious way to link view and action would be `view.setTag(action)`. I reject that. The view is handed back to the caller, who may well set its own tag, and that would silently break the link. A keyed tag would need an id resource, which I would rather not introduce just for this.

Instead I keep a private `List<Action> mActions` next to `mRightLayout` and hold the invariant that index i in the list is child i of the layout. `mRightLayout` is private, and every path that adds or removes a child goes through this class, so the invariant holds as long as each such path updates both.

For removal, `removeAction(Action)` looks the action up with `indexOf`. If it is absent, the method returns false and changes nothing. Otherwise it removes the list entry and calls `removeViewAt` with the same index. `indexOf` uses `equals`, and `TextAction` does not override it, so in practice this matches by identity. That is what callers expect, because they pass the anonymous subclass they created.

If the same action instance is added twice, the method removes only the leftmost copy. I document that rather than removing every copy, because one call should remove one thing. `removeAllActions` clears the list and calls `removeAllViews` on the layout. `getActionCount` returns the size of the list, so a screen can see whether anything is left on the right.

For insertion, I add an overload `addAction(Action, int)`. The position is counted from the left among the actions. The old `addAction(Action)` delegates to it with -1, so existing callers such as "我的账本", "筛选" and "全部已读" still land at the right end exactly as now. I chose to clamp the position rather than throw. A negative index, or one greater than the number of actions, puts the action at the end, much like `ViewGroup.addView` treats -1. An index equal to the count is already the end and needs no special case.

After clamping, the same index goes to both `mRightLayout.addView(view, index, params)` and `mActions.add(index, action)`, so the two cannot drift apart. The view setup itself does not change: text, colour from `mActionTextColor`, text size from the action, the 12 dp padding and the click listener calling `performAction` are built as before.

Some examples, all starting from a bar holding actions x and y. With `addAction(a, 0)` the bar becomes a, x, y. With `addAction(b, 7)` the index is clamped and the bar becomes x, y, b. Calling `removeAction(x)` on x, y returns true and leaves only y, with `getActionCount` returning 1. A second `removeAction(x)` returns false and leaves y untouched. Today none of this can be done through the bar: the first call has no position parameter, and there are no removal methods at all.

Some edge cases are worth noting. `setActionTextColor` still casts every child of `mRightLayout` to `TextView`. Every child is still created by `addAction`, so that cast stays safe. A removed view keeps its click listener but is detached, so it cannot be tapped. A caller that kept the returned view after removal holds a detached `TextView`, which is harmless. Hidden views still count as actions, since visibility is the caller's concern and not membership. I also update the class comment, which currently describes the right side only as text actions, and the `Action` comment, to say that the instance passed in is also the key for taking it off again.

A test should pin down several things. Order after inserting at 0, in the middle and at an out-of-range index must match the visual order of the children. `removeAction` must return false and leave the count unchanged for an unknown action. Removing one of two identical additions must leave one. After `removeAllActions`, the count must be zero and `mRightLayout` must have no children. Finally, `setActionTextColor` must still colour whatever actions remain after removals, which shows that the list and the children stay in step.

@@ -13,9 +13,13 @@
 
 import com.soltabex.widget.WordImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 标题栏: a back image with the word 返回 on the left, the title in the centre and text actions on
- * the right. The children are built in code, so the bar needs no layout of its own.
+ * the right, which can be added at any position and removed again. The children are built in code,
+ * so the bar needs no layout of its own.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -24,6 +28,10 @@
     private ImageView mLeftImage;
     private TextView mTitleView;
     private LinearLayout mRightLayout;
+    /**
+     * The actions on the right, in the same order as their views in mRightLayout.
+     */
+    private final List<Action> mActions = new ArrayList<>();
     private int mActionTextColor = 0xFF222222;
 
     public TitleBar(Context context) {
@@ -105,6 +113,17 @@
      * Adds the action at the right end; a tap on it calls its performAction.
      */
     public View addAction(final Action action) {
+        return addAction(action, -1);
+    }
+
+    /**
+     * Adds the action at the given position among the actions, counted from the left; an index below
+     * zero or beyond the number of actions puts it at the right end. A tap on it calls its performAction.
+     */
+    public View addAction(final Action action, int index) {
+        if (index < 0 || index > mActions.size()) {
+            index = mActions.size();
+        }
         TextView view = new TextView(getContext());
         view.setGravity(Gravity.CENTER);
         view.setText(action.getText());
@@ -112,9 +131,40 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, action.getTextSize());
         view.setPadding(dp(12), 0, dp(12), 0);
         view.setOnClickListener(v -> action.performAction(v));
-        mRightLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        mRightLayout.addView(view, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        mActions.add(index, action);
         return view;
+    }
+
+    /**
+     * Removes the action and its view from the bar. An action added twice loses only its leftmost copy.
+     *
+     * @return false if the action is not on the bar, in which case nothing changes
+     */
+    public boolean removeAction(Action action) {
+        int index = mActions.indexOf(action);
+        if (index < 0) {
+            return false;
+        }
+        mActions.remove(index);
+        mRightLayout.removeViewAt(index);
+        return true;
+    }
+
+    /**
+     * Removes every action from the right side of the bar.
+     */
+    public void removeAllActions() {
+        mActions.clear();
+        mRightLayout.removeAllViews();
+    }
+
+    /**
+     * The number of actions on the bar, hidden ones included.
+     */
+    public int getActionCount() {
+        return mActions.size();
     }
 
     private int dp(float value) {
@@ -122,7 +172,7 @@
     }
 
     /**
-     * 标题栏右侧的动作
+     * 标题栏右侧的动作; the instance passed to addAction is also the one to pass to removeAction.
      */
     public interface Action {
         String getText();
